The core stays tied to the first Activity it is given for the whole process. Speed and debug floating buttons, dialogs, service starts and the orientation flag all keep using that first Activity. This happens even after the game moves from a launch screen to its real main Activity. Buttons then land on a window the player no longer sees, and they keep a finished window alive. Integrations need a supported way to tell the core which Activity now hosts the game, and to release what was built on one that is finishing. Buttons already shown should reappear on the new host.

The core receives its Activity exactly once. The comment on the public activity field says so directly: it is set in getInstance and never reassigned, so UI calls, service starts and FastKV stores keep using the first Activity even after the delegate switches to another one. The getInstance contract adds that after creation the context argument is ignored. So calling getInstance with a different Activity later changes nothing. A game that boots through a short launch Activity and then moves to its main Activity therefore has a core permanently bound to the launch screen.

The floating buttons show the problem most clearly. showDebugFloat creates mDebugFloatView only when the field is null, using activity, and adds it as a full-screen child of that Activity's decor view. showSpeedFloat does the same with mSpeedFloatView once U2SpeedHelper reports hasInitOk. After the first call, every later call only toggles visibility. The button can never reach another window. The menus are built on the first click with activity and then reused, so they are tied to the old Activity too. LoginActivity asks for both buttons through getInstance(null), which means the request always goes to whatever Activity the core was born with.

Orientation has the same limit. prepareInit samples Configuration.ORIENTATION_LANDSCAPE from activity once at creation, and nothing refreshes U2SDKService.appIsLandscape afterwards. A portrait launch screen followed by a landscape game leaves the flag wrong for the rest of the session.

I do not want getInstance to start reassigning the host whenever it gets an Activity. Other classes call getInstance with whatever context they happen to have: sign-out code passes its own context, and a login-related Activity passes itself. If any of those calls silently became the new host, floats and payment launches would jump to short-lived screens. The activity field is read directly elsewhere, for example to build a payment task and to open the login screen. Those readers must keep getting a non-null Activity. So the host changes only through a new public method, switchActivity, which the integration calls when its main Activity comes up. getInstance keeps ignoring the context after creation, and I state that in its comment next to the new method's name.

switchActivity ignores null and ignores the Activity that is already the host. Otherwise it does four things. It records which floating buttons exist. It removes those buttons from their current parent and forgets them together with their menus. It assigns activity, U2SDKService.context and a freshly sampled appIsLandscape from the new Activity. Then it asks again for each button that existed before. I rebuild the views instead of moving them because a view and a dialog constructed with one Activity's context do not belong in another window. The menu objects are created with activity as well, so reusing them after a switch would be wrong. Setting U2SDKService.context mirrors what getInstance does at creation. That keeps the static session context on the live host instead of on a screen that may already be gone. It is probably read by toast and service code, which then follows the host as well.

The crash handler and the privacy prompt do not run again. Both live in prepareInit, which switchActivity does not call, and isfirst stays as it is. The reflection-based init test that reads isfirst is therefore unaffected.

To know which window a button lives on, I keep two new private fields, mSpeedFloatHost and mDebugFloatHost, set at the moment each view is created. showSpeedFloat and showDebugFloat each first check whether an existing button sits on a host other than the current activity. If it does, the method releases it before the usual null check. This makes the show methods correct on their own, because activity is a public field and could be assigned directly. switchActivity relies on the same logic. Two private helpers, releaseSpeedFloat and releaseDebugFloat, detach the view from its parent when the parent is a ViewGroup and then clear the view, menu and host fields. The detach guard matters for the case the existing comment describes: a decor view that is not a FrameLayout means the view was created but never attached, so its parent is null and there is nothing to remove.

For a finishing Activity I add releaseActivity. It drops a button and its menu only when that button's recorded host is the given Activity, and leaves buttons on other hosts untouched. It deliberately leaves the activity field alone, because readers of that field expect a value and switchActivity is the supported way to replace it. One edge remains: if an integration releases the current host without switching, a later showSpeedFloat would rebuild the button on that same Activity. I document that switchActivity is the way to move on.

Which buttons to restore is decided by the view fields being non-null, not by visibility. While a menu is open its button is GONE, and the dismiss listener would normally bring it back. After a switch the old menu reference is dropped, so judging by visibility would lose a button that was merely behind its menu. If such an old menu is dismissed later, its listener sets the current mSpeedFloatView or mDebugFloatView visible. For a freshly rebuilt button that is already the case, so the effect is harmless. The speed button is rebuilt only through showSpeedFloat, which still checks hasInitOk. Since the button existed, that flag was already true.

The orientation expression moves into a small static isLandscape helper shared by prepareInit and switchActivity. The value at creation stays exactly what it is today. Comments that would become false get updated: the class comment about each button being added at most once, the activity field comment, the prepareInit note that only creation samples orientation, the getInstance note, the file header, and the debug listener note that the menu is reused forever.

Here is an example. getInstance(A) runs with a portrait launch Activity A, then the game starts a landscape Activity B, and LoginActivity later calls showSpeedFloat. Today the U2SpeedFloat is built with A and added to A's decor view, appIsLandscape stays false, and B never shows the button. With the change, the integration calls switchActivity(B) when B is created. activity becomes B, appIsLandscape becomes true, and the next showSpeedFloat builds the button with B and adds it to B's decor view. If the button already existed on A, the switch removes it from A and rebuilds it on B immediately.

A second example: switchActivity(null), or switchActivity(B) while B is already the host, returns at once. Nothing is released or rebuilt, and the visible button keeps its state.

Both new public methods touch views, so their comments say to call them on the main thread. That matches how the Handler-based code in this class already expects a Looper.

A test should pin down several behaviours. switchActivity replaces activity and refreshes appIsLandscape from the new configuration. Null and same-host calls change nothing. A debug button created on A ends up with host B, and A's decor view no longer contains it. releaseActivity with an unrelated Activity keeps the buttons. isfirst is not touched by a switch.

@@ -2,6 +2,8 @@
  * Single controller behind the SDK facade. It is created from the first Activity passed to
  * getInstance, records orientation, installs the crash handler and shows the privacy prompt once
  * per process, then serves login, payment, role reporting, logout and floating-button requests.
+ * The Activity it works against starts as that first one and can later be replaced through
+ * switchActivity, which also moves the floating buttons to the new host.
  * Most methods read and write the static session fields of U2SDKService, such as the login flag,
  * user info and app and game ids, so their results depend on initApi and a login having run first.
  * Network work is pushed to ThreadPoolManager or U2Task, and U2Task's onPostExecute updates the
@@ -65,8 +67,9 @@
 import third.toast.U2Toast;
 
 /**
- * Keeps the speed and debug floating buttons and their menus per instance, so each button is added
- * to the decor view at most once.
+ * Keeps the speed and debug floating buttons and their menus per instance, together with the
+ * Activity hosting each, so a button is added to a host's decor view at most once and is rebuilt on
+ * the new host's decor view when the host changes.
  */
 public class U2SDKCore {
 
@@ -87,8 +90,9 @@
     private static final boolean isFirstOpen = true;
     private boolean isFirst = true;
     /**
-     * Set once in getInstance and never reassigned, so UI calls, service starts and FastKV stores
-     * keep using the first Activity even after the delegate switches to another one.
+     * Set in getInstance from the first Activity and replaced only through switchActivity, so UI
+     * calls, service starts and FastKV stores follow the host the integration reports. It is never
+     * set back to null, because other classes read it directly.
      */
     public Activity activity;
 
@@ -99,6 +103,16 @@
     private U2SpeedDebugFloat mDebugFloatView = null;
 
     private U2SpeedDebugMenu mDebugMenu;
+
+    /**
+     * Activity the speed button was created with, or null while there is no speed button.
+     */
+    private Activity mSpeedFloatHost;
+
+    /**
+     * Activity the debug button was created with, or null while there is no debug button.
+     */
+    private Activity mDebugFloatHost;
 
     private U2SDKCore() {
     }
@@ -170,7 +184,8 @@
 
     /**
      * Creates the singleton lazily, and only when given an Activity; before creation a null or
-     * non-Activity context returns null. After creation the context is ignored. prepareInit runs
+     * non-Activity context returns null. After creation the context is ignored, so passing another
+     * Activity here does not change the host; switchActivity does that. prepareInit runs
      * before U2SDKService.context is set. There is no lock here; U2SDKDelegate.getCore makes the
      * call under its own lock.
      */
@@ -214,9 +229,9 @@
      * 准备初始化
      */
     private void prepareInit() {
-        // Sampled once from the current configuration at creation; later rotations do not update
-        // appIsLandscape here.
-        U2SDKService.appIsLandscape = Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+        // Sampled from the current configuration at creation and again whenever switchActivity
+        // changes the host; rotations in between do not update appIsLandscape here.
+        U2SDKService.appIsLandscape = isLandscape(activity);
         init();
         // The crash handler is installed on every construction, but the privacy check runs only
         // for the first instance in the process.
@@ -431,11 +446,17 @@
      * 秒玩 debug悬浮按钮
      */
     public void showDebugFloat() {
-        // Creates the debug button once as a full-screen child of the decor view. If the decor
-        // view is not a FrameLayout, the view is created but never attached, and later calls only
-        // toggle its visibility.
+        // Creates the debug button once per host as a full-screen child of the host's decor view.
+        // A button still sitting on a different host than activity is removed first, together with
+        // its menu, since both were built with that other Activity. If the decor view is not a
+        // FrameLayout, the view is created but never attached, and later calls on the same host
+        // only toggle its visibility.
+        if (null != mDebugFloatView && mDebugFloatHost != activity) {
+            releaseDebugFloat();
+        }
         if (null == mDebugFloatView && null != activity) {
             mDebugFloatView = new U2SpeedDebugFloat(activity, null);
+            mDebugFloatHost = activity;
             View decorView = activity.getWindow().getDecorView();
             if (decorView instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -447,8 +468,10 @@
                 mDebugFloatView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The menu is built on the first click and reused. The button is hidden
-                        // while the menu shows, and the dismiss listener makes it visible again.
+                        // The menu is built on the first click and reused while the button stays on
+                        // the same host; a host change drops it together with the button. The
+                        // button is hidden while the menu shows, and the dismiss listener makes it
+                        // visible again.
                         if (null == mDebugMenu) {
                             mDebugMenu = new U2SpeedDebugMenu(activity, dialogInterface -> {
                                 // 显示 悬浮按钮
@@ -606,11 +629,15 @@
      */
     public void showSpeedFloat() {
         // Does nothing until U2SpeedHelper reports a finished init; after that it behaves like
-        // showDebugFloat, using its own view and menu fields.
+        // showDebugFloat, using its own view, menu and host fields.
         if (!U2SpeedHelper.hasInitOk) return;
 
+        if (null != mSpeedFloatView && mSpeedFloatHost != activity) {
+            releaseSpeedFloat();
+        }
         if (null == mSpeedFloatView && null != activity) {
             mSpeedFloatView = new U2SpeedFloat(activity, null);
+            mSpeedFloatHost = activity;
             View decorView = activity.getWindow().getDecorView();
             if (decorView instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -641,6 +668,32 @@
     }
 
     /**
+     * Removes the speed button from whatever decor view holds it and forgets it together with its
+     * menu, both of which were built with the old host. A button that was never attached has no
+     * parent and is only forgotten. The next showSpeedFloat creates both again on activity.
+     */
+    private void releaseSpeedFloat() {
+        if (null != mSpeedFloatView && mSpeedFloatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSpeedFloatView.getParent()).removeView(mSpeedFloatView);
+        }
+        mSpeedFloatView = null;
+        mFloatingMenu = null;
+        mSpeedFloatHost = null;
+    }
+
+    /**
+     * Same as releaseSpeedFloat for the debug button and its menu.
+     */
+    private void releaseDebugFloat() {
+        if (null != mDebugFloatView && mDebugFloatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mDebugFloatView.getParent()).removeView(mDebugFloatView);
+        }
+        mDebugFloatView = null;
+        mDebugMenu = null;
+        mDebugFloatHost = null;
+    }
+
+    /**
      * 显示退出对话框并回收数据
      */
     public void showdialog() {
@@ -652,5 +705,53 @@
         recycle();
     }
 
+    /**
+     * Makes newActivity the Activity this core works against, for example when the game moves from
+     * its launch Activity to its main one. Later UI calls, service starts, FastKV stores and the
+     * activity field read by other classes then use it, U2SDKService.context points to it as it did
+     * to the first host after getInstance, and the orientation is sampled again from it. Floating
+     * buttons that exist are removed from the previous host and rebuilt on the new one, because
+     * views and menus built with one Activity do not move to another window. The crash handler
+     * and the privacy prompt are not run again. A null argument or the current host is ignored.
+     * Call it on the main thread, since it touches views.
+     */
+    public void switchActivity(Activity newActivity) {
+        if (null == newActivity || newActivity == activity) return;
+        Logger.msg("切换宿主Activity");
+        // A button that exists was requested on the old host, so it is requested again on the new
+        // one, even if it is hidden behind its menu right now.
+        boolean restoreSpeed = null != mSpeedFloatView;
+        boolean restoreDebug = null != mDebugFloatView;
+        releaseSpeedFloat();
+        releaseDebugFloat();
+
+        activity = newActivity;
+        U2SDKService.context = newActivity;
+        U2SDKService.appIsLandscape = isLandscape(newActivity);
+
+        if (restoreSpeed) showSpeedFloat();
+        if (restoreDebug) showDebugFloat();
+    }
+
+    /**
+     * Drops the floating buttons and menus built on a finishing Activity, so the core does not keep
+     * its views alive after the window is gone. Buttons hosted by another Activity are not touched.
+     * The activity field is left as it is, because other classes read it directly and expect a
+     * value; switchActivity is the way to replace it, otherwise a later show call rebuilds the
+     * button on the same Activity. Call it on the main thread.
+     */
+    public void releaseActivity(Activity finished) {
+        if (null == finished) return;
+        if (mSpeedFloatHost == finished) releaseSpeedFloat();
+        if (mDebugFloatHost == finished) releaseDebugFloat();
+    }
+
+    /**
+     * Reads whether the given Activity is currently laid out in landscape.
+     */
+    private static boolean isLandscape(Activity host) {
+        return Configuration.ORIENTATION_LANDSCAPE == host.getResources().getConfiguration().orientation;
+    }
+
 
 }
